When a post asks for the active test to be stopped, it answers before the stop has been tried. If the stop fails, that post still reports success, and the failure turns up on some later post to the same controller, even one whose own stop worked, or never. Whoever asked must learn that the test is still running. A post should report the failure of its own stop, holding its reply for a few seconds at most. A failure that comes later may still go to a following post, but not to one whose own stop succeeded.

The post handler hands the converted timeout and the two flags to runWithEvent, which builds an Eclipse Job, schedules it and comes straight back. The handler then looks at the field ex, throws what it finds there after clearing it, and otherwise returns. The job calls executor.stopTest on its own thread, and its catch block puts any exception into that same field.

The trouble is the moment of that check. It runs right after schedule, when the job has usually not started, let alone finished. So the field is almost always empty for the post that caused the failure, and that post answers as though all went well. The exception lands a little later and sits there until another post on the same instance reads it.

Both ends of this are wrong. The first caller believes the test is stopping when it is not. A second caller may issue a stop that works and still get an exception belonging to the first. I also know that RPTExecutionControlService creates this controller with a plain constructor call. If it does so for each request, which is probable but still has to be checked, there is no later post on that instance and the failure simply vanishes.

Take a post whose converted timeout is 30000, with stopTest throwing an IllegalStateException some 20 milliseconds after the job starts. Under the present lines the handler finds ex null and returns normally, and ex is filled just afterwards. If a second post on that instance schedules a stop that goes through, it finds the old exception in ex and throws it. With the new lines the first post is still waiting when the job fails, so it throws the IllegalStateException itself, ex stays empty, and the second post returns normally.

The cure is to tie the result to the stop that produced it. Each scheduled stop gets its own small outcome object, which the job completes and the post waits on. An instance field cannot do this by itself, because two posts on one instance share it and nothing in it says whose exception it holds.

I do not want an unlimited wait. The delay passed to stopTest comes from the caller and can be long, and I cannot tell from this code whether stopTest blocks for that time or returns early. Holding a request thread for as long as a test takes to wind down would be a poor trade. A fixed limit of 5000 milliseconds is enough to catch a stop that is refused or breaks at once, which is the case where the caller most needs to know. Waiting for the requested timeout instead would tie the reply to a number meant for the test.

Calling join on the job is the obvious alternative. The plain form has no limit, and a form with a timeout depends on the platform level the plug-in is built against. Neither would hand me the exception, since the job only returns CANCEL_STATUS. Waiting on a monitor in the outcome object needs nothing beyond the language and carries the exception along with the signal. I keep that monitor apart from the Job instance so that my locking does not mix with anything the platform does with the job.

A limit means there can be a late failure, and it should not be dropped. When the post gives up, the outcome records that nobody is waiting, and a failure arriving after that goes into ex as it does now. Marking and completing both happen under the outcome's lock, so an exception is never both thrown by its own post and kept in ex, and unless the wait is interrupted just as the job fails, it is always one or the other. For example, if stopTest throws after 12 seconds, the post has already returned normally at about 5 seconds, and the exception is left in ex.

What the next post does with a kept failure needs a rule. If its own stop ends without an exception, the earlier failure no longer matters, so it is discarded and the post returns normally. If its own stop fails, that exception is thrown and the earlier one stays where it is. If its own stop is still running at the limit, or there was no executor and so no stop, the kept failure is the only news available and it is thrown, much as today. Reading and clearing ex becomes one synchronized step, and so does storing into it, because the two happen on different threads.

runWithEvent is public, so its signature and its habit of returning at once have to survive. It becomes a thin call into a private scheduling method with a flag saying that nobody waits, which sends a failure directly to ex. The handler calls the same method with the flag set. The flag has to be known before the job is scheduled, because a very quick failure could otherwise be filed as late before the post begins to wait. The handler no longer goes through runWithEvent, which would matter only to a subclass that overrides it, and I think that unlikely.

Interruption of the waiting thread also needs an answer. Letting InterruptedException out would make the post fail although its stop has been scheduled, which is misleading. I treat it like reaching the limit: the thread's interrupt flag is restored, the outcome is marked as unattended, and the post carries on. The wait sits in a loop against a deadline from System.nanoTime, so a spurious wake-up neither ends it early nor stretches it.

The catch block handles Exception and not Error, and I leave it so. If stopTest dies with an Error, the outcome is never completed, and the post waits out the limit and then returns as it would today. On the good path testhasStop is set before the outcome is completed, so once a post has seen its stop succeed the flag is already true. The case of no active controller or several still logs and throws before any job exists, so there is nothing to wait for there.

Several comments describe the old behaviour and would become false: the file header, the note on ex, the description of the post handler, the remark about unboxing into runWithEvent's parameters and the one in the catch block. They have to change along with the code, since the way a failure travels is the least obvious thing in this class.

A test should use an executor whose stopTest can be told to throw, return or block. It should pin down that an immediate failure is thrown by the same post and leaves ex null, that a blocked stop lets the post return after roughly the limit, and that its later exception then appears in ex. It should also set a kept failure and check that a post whose stop succeeds returns normally and clears it. Last, a direct call to runWithEvent with a blocking executor should return without waiting.

@@ -1,9 +1,9 @@
 /*
  * Stops the one active test in response to a post. doPost reads the two flags, the timeout and its
- * scale, converts the timeout to milliseconds and calls runWithEvent, which schedules an Eclipse
- * Job that calls stopTest and returns at once. An exception raised inside the job is kept in ex
- * and rethrown by whichever post on this instance checks it next, which may be a later one, since
- * the job may not have run when doPost checks. With zero or several active controllers, the post
+ * scale, converts the timeout to milliseconds and schedules an Eclipse Job that calls stopTest.
+ * The post then waits a limited time for that job and throws the exception the job raised, if any.
+ * An exception raised after the wait is over is kept in ex for a later post on this instance,
+ * which drops it when its own stop succeeds. With zero or several active controllers, the post
  * logs a message and fails.
  */
 package com.ibm.rational.test.lt.server.execution.ui.controllers;
@@ -36,20 +36,26 @@
 public class RPTExecutionStopRunController extends RPTExecutionBaseController
 {
 	/**
-	 * Written from the stop job's thread. The next post on this instance rethrows it once and
-	 * clears it.
+	 * Longest time, in milliseconds, that a post waits for its own stop job to end.
+	 */
+	private static final long STOP_WAIT = 5000L;
+
+	/**
+	 * Failure of a stop job that no post was waiting for any more. Written from the stop job's
+	 * thread; a later post on this instance takes it, see takeLateFailure.
 	 */
 	Exception ex = null;	
 	
 	/**
-	 * Returns as soon as the stop job is scheduled, without waiting for the test to stop.
+	 * Waits up to STOP_WAIT for the stop job and throws the exception it raised. When the job is
+	 * still running after that time, the post returns without knowing how the stop ends.
 	 */
 	@Override
 	public void doPost(List<String> path, final HttpServletRequest req,
 			HttpServletResponse resp, JSONObject queryObject)
 					throws IOException, Exception {
 		try{
-			// These are unboxed into runWithEvent's primitive parameters, so a missing key ends in
+			// These are unboxed into scheduleStop's primitive parameters, so a missing key ends in
 			// a NullPointerException.
 			Boolean btnResultCollection = (Boolean)(queryObject.get("btnResultCollection"));
 			Boolean btnExecFinally = (Boolean)(queryObject.get("btnExecFinally"));
@@ -57,14 +63,14 @@
 			String timeoutScale = (String)(queryObject.get("timeoutScale"));
 			timeout = convertTimeout(timeout, timeoutScale) ;
 
-			runWithEvent(timeout, btnResultCollection, btnExecFinally);
-			// Reads what a stop job has stored so far; a failure from the job just scheduled may
-			// only appear on a later post.
-			if(ex!=null)
+			StopOutcome outcome = scheduleStop(timeout, btnResultCollection, btnExecFinally, true);
+			// Throws the failure of the stop just scheduled.
+			boolean stopped = outcome != null && outcome.awaitEnd(STOP_WAIT);
+			// An earlier failure no longer matters once this stop has succeeded.
+			Exception late = takeLateFailure();
+			if(late!=null && !stopped)
 			{
-				Exception pending = ex;
-				ex = null;
-				throw pending ;
+				throw late ;
 			}
 			return;
 			
@@ -77,9 +83,34 @@
 	
 
 	
+	private synchronized void keepLateFailure(Exception e) {
+		ex = e;
+	}
+	
+	private synchronized Exception takeLateFailure() {
+		Exception late = ex;
+		ex = null;
+		return late;
+	}
+	
+	/**
+	 * Schedules the stop job and returns at once. A failure of the job is kept for a later post.
+	 */
 	public void runWithEvent(final Long timeout,
 			final boolean btnResultCollection,
 			final boolean btnExecFinally) throws Exception{
+		scheduleStop(timeout, btnResultCollection, btnExecFinally, false);
+	}
+	
+	/**
+	 * Schedules the job that stops the one active test.
+	 * @param awaited whether the caller is going to wait for the outcome
+	 * @return the outcome of the scheduled job, or null when there is no executor to stop
+	 */
+	private StopOutcome scheduleStop(final Long timeout,
+			final boolean btnResultCollection,
+			final boolean btnExecFinally,
+			final boolean awaited) throws Exception{
 		
 		Collection<ExecutionController> controllers = ExecutionControllerFactory.getInstance().getAllActiveControllers();
 		if (controllers.size() == 1) {
@@ -88,6 +119,7 @@
 			// With no executor, no job is scheduled and the post still returns normally.
 			if (executor != null) {
 				final long delay = timeout;
+				final StopOutcome outcome = new StopOutcome(awaited);
 				final boolean collectHistory = btnResultCollection;
 				final boolean execFinally = btnExecFinally;				
 				Job stopJob = new Job(Activator.getResourceString("STOP_TEST_TOOLTIP")) { //$NON-NLS-1$
@@ -99,18 +131,21 @@
 									3); 
 							// Set only when stopTest returns without throwing.
 							controller.testhasStop = true;
+							outcome.finish(null);
 						} catch (Exception e) {
-							// Stored for the next post on this controller, and the job ends with
-							// CANCEL_STATUS instead of OK_STATUS.
-							ex = e;
+							// Handed to the waiting post, or kept for a later one, and the job ends
+							// with CANCEL_STATUS instead of OK_STATUS.
+							outcome.finish(e);
 							return Status.CANCEL_STATUS;
 						}
 						return Status.OK_STATUS;
 					}
 				};
 				stopJob.schedule();
+				return outcome;
 			}	
 			
+			return null;
 		}else {
 			// Reached when zero or more than one controllers are active.
 			PDLog.INSTANCE.log(ExecutionUIPlugin.getDefault(), "RTPI0007I_MULTITEST_RUNNIN_UNABLE_TO_STOPTEST", 15);					
@@ -153,4 +188,58 @@
 		}
 		return timeout ;
 	}
+
+	/**
+	 * How one scheduled stop ended. Completed by the stop job, read by the post that scheduled it.
+	 */
+	private class StopOutcome
+	{
+		private boolean awaited;
+		private boolean finished = false;
+		private Exception failure = null;
+
+		StopOutcome(boolean awaited) {
+			this.awaited = awaited;
+		}
+
+		/**
+		 * @param e the exception that ended the stop, or null when it succeeded
+		 */
+		synchronized void finish(Exception e) {
+			finished = true;
+			failure = e;
+			if (e != null && !awaited) {
+				keepLateFailure(e);
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the stop to end and throws its failure, if it has one.
+		 * @param limit longest time to wait in milliseconds
+		 * @return true when the stop succeeded, false when it has not ended yet
+		 */
+		synchronized boolean awaitEnd(long limit) throws Exception {
+			final long deadline = System.nanoTime() + limit*1000000L;
+			while (!finished) {
+				long remaining = (deadline - System.nanoTime())/1000000L;
+				if (remaining <= 0) {
+					awaited = false;
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// The stop is scheduled already, so the post only gives up waiting for it.
+					Thread.currentThread().interrupt();
+					awaited = false;
+					return false;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return true;
+		}
+	}
 }
